Once a document image (NID front, NID back, TIN certificate or signature) has been picked on the owner information screen, there is no way to take it back. The owner can only replace it with another picture, and the next save always uploads whatever was picked last. A wrong photo picked by mistake therefore has to be sent to the server. Owners need a simple way to discard a locally picked image before saving. The slot should then show the image the server already holds, or the empty placeholder, and count as missing again where the form requires it.

Today each document slot is backed by one of four File fields: nidFrontFile, nidBackFile, tinCertificateFile and signatureFile. setImage assigns them when a camera or gallery result is accepted. For the two NID slots it also raises hasNidFront or hasNidBack. Nothing in the class ever sets a file back to null or lowers a flag. The field comment on the flags even says they are "never cleared here". At save, any non-null file adds both an id part and a document part to the multipart map. So a pick is permanent for the life of the activity. The only escape is to pick a different image into the same slot, and leaving the screen loses any other edits.

The weakness shows in both validation branches. Take service type 4, where the server has no NID front. The owner opens the gallery and picks a photo (request code 2). setImage stores the file and sets hasNidFront to true. If the photo is wrong, the owner cannot get back to the "front side photo is required" state. Save skips that message and sends owner_nid_front[id] together with the document part. For other service types the "at least one field" rule fails only when all four files are null. One accidental pick of a signature on an otherwise empty form lets the save pass, and that signature is uploaded with whatever id sits in AppConstants.PlaceholderStrings.ownerSignatureId.

I want a gesture that needs no new visible control and no new string resource. A long press on the image view itself fits well. The four image views already route taps through the shared onClick. The activity can also implement View.OnLongClickListener and register itself on the same four views in onCreate, next to the existing setOnClickListener calls. A tap still opens the chooser and a long press discards. Nothing else on the screen changes.

The tricky part is what "discard" should restore. Setting the file to null is not enough. For a type 4 owner whose NID front is already on the server, the slot must still count as present after the local pick is dropped. showOwnerInfo sets hasNidFront from the server URL and never keeps that URL anywhere. So once a local pick overwrites the preview and the flag, the activity cannot tell afterwards whether the server had an image. I therefore keep the server URL for each of the four slots in plain instance fields. showOwnerInfo fills them inside the same non-empty URL checks where it already loads the preview with Glide. That keeps the rule "a server image counts as present" in exactly one place.

With those URLs kept, the discard for a slot sets the file field to null. For the NID slots it also resets the flag to whether the stored URL is non-empty. It then reloads the preview. I use one small helper for the reload. It calls Glide with the same placeholderOf(R.drawable.file) option the rest of the file uses, and it loads the URL when there is one and null otherwise. For a null model Glide shows the fallback if set, else the error drawable, else the placeholder, and only the placeholder is set here. So an empty slot goes back to the generic file drawable, which is the same drawable every load in this class shows while it waits. I avoid calling setImageResource with a guess at the layout's initial drawable.

An alternative is to offer a "remove" entry in the document chooser dialog. That needs a change to dialog_document_chooser and a new string, both outside this class. It would also show the option when there is nothing to remove. Another option is to have setImage accept a null file. But setImage is keyed by request code, where odd and even codes only say where the picture came from, and folding "clear" into it would blur that mapping. A separate method keyed by view id, like getActivityRequestCode, reads more naturally.

onLongClick returns whatever the discard returns. When the slot has no local file, the method returns false without touching anything, so the long press stays unconsumed and nothing visible happens. A long press on a slot that shows only a server image therefore does not wipe that image, which is what I want. The server copy is not something this screen can delete anyway. It only sends replacements.

Locked slots need a thought. showOwnerInfo disables an image view when the record is approved or the document is ACTIVE. A disabled view does not deliver long clicks, so those slots cannot be cleared. That matches the lock, because such a slot normally cannot receive a local pick in the first place. The one gap is a pick made before the fetch returns and locks the view. That pick then stays, exactly as it does today, and I leave the existing behaviour alone there.

The discard needs no network, unlike the chooser in onClick, which is gated on AppHelper.isNetworkAvailable. Dropping a reference to a local file is purely local, so I do not add that gate. I also do not delete the captured camera file from disk. cameraFile is owned by the camera permission listener, and that listener probably reuses or overwrites its target. Removing files here would be a second owner for the same path.

Several comments must change to stay true. The class comment gains a sentence about the long press. The file fields' comment says they stay null until an image is picked, and it has to mention that a discard sets them back to null. The flag comment must drop "never cleared here". It should say instead that a discard resets the flag to whether the server holds that image. The comment above the listener registration in onCreate also gets a line for the long click listener. I need an import for android.widget.ImageView for the helper's parameter. The existing Glide calls already pass the binding views to into(), so they are ImageView subclasses and fit that parameter.

Walking through the first example with the change: a type 4 owner, no server front image, a gallery pick on the front slot. nidFrontUrl stays null and the pick sets nidFrontFile and hasNidFront. A long press then sets nidFrontFile to null and hasNidFront to false, and the preview returns to the file drawable. Tapping save shows nid_front_side_page_photo_is_required and sends nothing. If the server did return a front URL, the same long press sets hasNidFront back to true and reloads the server image. The save then goes on and leaves out the owner_nid_front parts.

In the second example, a non-type-4 owner with every text field empty picks a signature by mistake. Today save passes the "at least one field" rule and uploads it. After a long press on the signature, signatureFile is null and the rule fires again with at_leat_one_field_value_is_required.

A test should pin down several things. A long press on an empty slot returns false and leaves the preview, the file and the flag unchanged. A long press after a pick nulls the right file field and no other. For the NID slots, the flag afterwards equals whether showOwnerInfo saw a non-empty URL for that slot. The multipart map built on the next save has no [id] or [document] key for the cleared slot. For TIN certificate and signature only the file and the preview change, since those slots keep no flag.

@@ -23,6 +23,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +57,11 @@
 
 /**
  * Handles clicks for its own views. Request codes 1 to 8 link each chooser launch to its result:
- * odd codes are camera captures and even codes are gallery picks.
+ * odd codes are camera captures and even codes are gallery picks. A long press on a document image
+ * discards the image picked locally for that slot.
  */
-public class OwnerInformationActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerInformationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = OwnerInformationActivity.class.getSimpleName();
 
     /**
@@ -75,9 +78,17 @@
 
     /**
      * Each holds the last accepted local image for one document slot and stays null until an image
-     * is picked. At save, a non-null file adds both a document part and an id part to the request.
+     * is picked. A long press on the slot's image view sets it back to null. At save, a non-null
+     * file adds both a document part and an id part to the request.
      */
     private File nidFrontFile, nidBackFile, tinCertificateFile, signatureFile;
+
+    /**
+     * The image URL showOwnerInfo received for each document slot, or null when the server sent
+     * none. Discarding a local image shows this image again and, for the NID slots, decides
+     * whether the slot still counts as present.
+     */
+    private String nidFrontUrl, nidBackUrl, tinCertificateUrl, signatureUrl;
 
     /**
      * Supplies the access token for both requests and the service type id held in userType.
@@ -91,8 +102,9 @@
     String ownerType;
     /**
      * Set true when setImage accepts a local NID image or when showOwnerInfo sees a server image
-     * URL, and never cleared here. The type 4 validation checks these flags, not the file fields,
-     * so an image already on the server counts as present.
+     * URL. Discarding a local NID image resets the flag to whether the server holds that image.
+     * The type 4 validation checks these flags, not the file fields, so an image already on the
+     * server counts as present.
      */
     boolean hasNidFront = false, hasNidBack = false;
 
@@ -226,6 +238,61 @@
                         .into(binding.imageViewOwnerSignature);
                 break;
         }
+    }
+
+    /**
+     * Discards the local image picked for a document slot, so the next save sends no document or
+     * id part for it. The preview goes back to the server image when the last fetch returned one,
+     * or to the generic file drawable otherwise.
+     *
+     * @param whichImageView viewId of imageView
+     * @return true if a local image was discarded
+     */
+    private boolean clearImage(int whichImageView) {
+        switch (whichImageView) {
+            case R.id.imageView_nid_front:
+                if (nidFrontFile == null) return false;
+                nidFrontFile = null;
+                // The flag falls back to whether the server already holds a front image.
+                hasNidFront = !TextUtils.isEmpty(nidFrontUrl);
+                showServerImage(nidFrontUrl, binding.imageViewNidFront);
+                return true;
+            case R.id.imageView_nid_back:
+                if (nidBackFile == null) return false;
+                nidBackFile = null;
+                hasNidBack = !TextUtils.isEmpty(nidBackUrl);
+                showServerImage(nidBackUrl, binding.imageViewNidBack);
+                return true;
+            case R.id.imageView_owner_tin_certificate:
+                if (tinCertificateFile == null) return false;
+                tinCertificateFile = null;
+                showServerImage(tinCertificateUrl, binding.imageViewOwnerTinCertificate);
+                return true;
+            case R.id.imageView_owner_signature:
+                if (signatureFile == null) return false;
+                signatureFile = null;
+                showServerImage(signatureUrl, binding.imageViewOwnerSignature);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the server image for a slot, or leaves the file drawable when there is none.
+     */
+    private void showServerImage(String url, ImageView imageView) {
+        // Glide shows the placeholder for a null model, so an empty url ends on the file drawable.
+        Glide.with(OwnerInformationActivity.this)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .apply(RequestOptions.placeholderOf(R.drawable.file))
+                .into(imageView);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A slot without a local image leaves the long press unconsumed and changes nothing.
+        return clearImage(v.getId());
     }
 
     /**
@@ -563,6 +630,11 @@
         binding.imageViewOwnerTinCertificate.setOnClickListener(this);
         binding.imageViewOwnerSignature.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // A long press on a document image discards its local pick through onLongClick.
+        binding.imageViewNidFront.setOnLongClickListener(this);
+        binding.imageViewNidBack.setOnLongClickListener(this);
+        binding.imageViewOwnerTinCertificate.setOnLongClickListener(this);
+        binding.imageViewOwnerSignature.setOnLongClickListener(this);
 
         // The form is pre-filled only when a network is available at creation. Offline, it starts
         // empty, and no retry happens in the code shown.
@@ -650,6 +722,7 @@
                     // A server image counts as present for the type 4 check in onClick, so the
                     // owner does not have to upload it again.
                     activity.hasNidFront = true;
+                    activity.nidFrontUrl = model.getOwnerNidFront().getUrl();
                     Glide.with(activity).load(model.getOwnerNidFront().getUrl())
                             .apply(RequestOptions.placeholderOf(R.drawable.file)).into(activity.binding.imageViewNidFront);
                     // && binds tighter than ||, so this reads as approved, or (status non-null and
@@ -664,6 +737,7 @@
                 AppConstants.PlaceholderStrings.ownerNidBackId = String.valueOf(model.getOwnerNidBack().getId());
                 if (!TextUtils.isEmpty(model.getOwnerNidBack().getUrl())) {
                     activity.hasNidBack = true;
+                    activity.nidBackUrl = model.getOwnerNidBack().getUrl();
                     Glide.with(activity).load(model.getOwnerNidBack().getUrl())
                             .apply(RequestOptions.placeholderOf(R.drawable.file)).into(activity.binding.imageViewNidBack);
                     if (approved || model.getOwnerNidBack().getStatus() != null
@@ -685,6 +759,7 @@
             if (model.getOwnerTinCertificate() != null) {
                 AppConstants.PlaceholderStrings.ownerTinCertificateId = String.valueOf(model.getOwnerTinCertificate().getId());
                 if (!TextUtils.isEmpty(model.getOwnerTinCertificate().getUrl())) {
+                    activity.tinCertificateUrl = model.getOwnerTinCertificate().getUrl();
                     Glide.with(activity).load(model.getOwnerTinCertificate().getUrl())
                             .apply(RequestOptions.placeholderOf(R.drawable.file)).into(activity.binding.imageViewOwnerTinCertificate);
                     if (approved || model.getOwnerTinCertificate().getStatus() != null
@@ -696,6 +771,7 @@
             if (model.getOwnerSignature() != null) {
                 AppConstants.PlaceholderStrings.ownerSignatureId = String.valueOf(model.getOwnerSignature().getId());
                 if (!TextUtils.isEmpty(model.getOwnerSignature().getUrl())) {
+                    activity.signatureUrl = model.getOwnerSignature().getUrl();
                     Glide.with(activity).load(model.getOwnerSignature().getUrl())
                             .apply(RequestOptions.placeholderOf(R.drawable.file)).into(activity.binding.imageViewOwnerSignature);
                     if (approved || model.getOwnerSignature().getStatus() != null
